Immersive mode is set up when the Unity activity starts, but nothing ever tears it down. Once started, the timer keeps firing every 5 seconds for the life of the process. Each tick posts work to the activity, even while the app is in the background and the window is not shown. The visibility listener also stays attached.

Games need a stop call to pair with the existing start call, to be made when the activity stops. It should end the periodic reapplication and detach the listener. A later start should then restore everything as it does today.

Right now `onStart` does two things on API 14 and up. It installs an `OnSystemUiVisibilityChangeListener` on the decor view, and it creates a `Timer` that posts `enableImmersiveMode` to the UI thread, first after 5000 ms and then every 5000 ms. The static `timer` field exists only so that a second `onStart` can cancel the first timer. The field comment itself says nothing else cancels it. There is no way to end this work. A stopped activity keeps getting a runnable queued every 5 seconds, and the timer thread lives on until the next `onStart` replaces it.

The missing piece is the other half of the lifecycle. I want a public static `onStop()` that mirrors `onStart()`. It runs under the same `ICE_CREAM_SANDWICH` check, cancels the timer and removes the listener. The Unity side can then call it from the activity's stop callback in the same way it probably calls `onStart` today. Its name is part of what users call, so it is fine to name it.

To cancel the timer I pull the existing null check and `timer.cancel()` out of `onStart` into a private `cancelTimer()` helper, and it also sets `timer` to null. Both `onStart` and `onStop` use it. Clearing the field matters. Without it, a stop followed by a start would call `cancel()` a second time on an already-cancelled timer. That is harmless, but a null field also tells the truth about whether a timer is running. `onStart` itself behaves exactly as before: cancel whatever is there, then create and schedule a new timer with the same 5000/5000 schedule.

For the listener, I add a private `removeVisibilityChangeListener()` next to `setupVisibilityChangeListener()`. It uses the same `HONEYCOMB` guard and the same decor view lookup, and passes null to `setOnSystemUiVisibilityChangeListener`. Passing null is the platform's documented way to clear that listener. One alternative is to keep the listener and have it check a "stopped" flag. That would leave a reference to our anonymous class on the decor view and add state for no gain. Plain removal is simpler, and `onStart` reinstalls a fresh listener anyway.

I deliberately leave the window's current system-UI flags alone in `onStop`. The activity is going out of view. Actively clearing fullscreen would cause a visible flash if the activity came straight back, and the next `onStart` plus the listener handle restoring it. The method comment says this, so nobody expects `onStop` to show the bars.

Edge cases: calling `onStop` before any `onStart`, or twice in a row, finds `timer` null and simply sets the listener to null again, so nothing breaks. Below API 14 `onStop` does nothing, just as `onStart` does nothing there. `Timer.cancel()` does not interrupt a task that is already running. If a tick has just posted its runnable to the UI thread, `enableImmersiveMode` may still run once after `onStop`. That only ORs flags into the current visibility, so it is harmless. After cancellation no further ticks are scheduled.

For example, take the sequence start, 12 seconds of play, stop, 20 seconds in the background. Today the timer fires at 5 s and 10 s while playing, then at 15 s, 20 s, 25 s and 30 s while stopped. That is four runnables posted to an invisible activity. With the new lines, the ticks at 5 s and 10 s still happen, `onStop` at 12 s cancels the timer, and nothing is posted afterwards. A following `onStart` schedules the next tick 5 seconds after it, as today.

I also correct the comments that would become false. The class header gains a sentence saying `onStop` undoes both paths, and the `timer` field comment no longer claims that nothing else cancels it. A test on a device or emulator should check three things. After `onStart` then `onStop`, no `enableImmersiveMode` call happens after the stop beyond at most one already posted. A swipe that reveals the status bar is no longer reversed while stopped. A second `onStart` brings both the listener and the 5-second reapplication back.

@@ -3,7 +3,8 @@
  * visibility listener that reapplies the flags when the fullscreen flag is cleared. It also starts
  * a timer that reapplies them on the UI thread every 5 seconds. Both paths go through
  * enableImmersiveMode, which ORs the flags into the current visibility instead of replacing it.
- * All of this is skipped below API 14.
+ * onStop undoes both paths: it cancels the timer and removes the listener, so nothing is
+ * reapplied while the activity is in the background. All of this is skipped below API 14.
  */
 package com.jalvator.tools;
 
@@ -19,8 +20,8 @@
 @SuppressLint("NewApi")
 public class ActivityObserver {
     /**
-     * Kept across calls to onStart so that a later start can cancel the running timer. No other
-     * shown code cancels it.
+     * Kept across calls to onStart so that a later start can cancel the running timer. onStop
+     * cancels it as well and clears the field.
      */
     private static Timer timer = null;
 
@@ -31,9 +32,7 @@
     public static void onStart() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             setupVisibilityChangeListener();
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer();
             timer = new Timer();
             timer.schedule(new TimerTask() {
 	            @Override
@@ -48,6 +47,25 @@
 		            });
 	            }
             }, 5000, 5000);
+        }
+    }
+
+    /**
+     * Stops the periodic reapplication and removes the visibility listener. Call it when the
+     * activity stops so that no work is posted to it while it is in the background. The flags
+     * already set on the window are left as they are. A later onStart sets everything up again.
+     */
+    public static void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            cancelTimer();
+            removeVisibilityChangeListener();
+        }
+    }
+
+    private static void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -89,4 +107,11 @@
             });
         }
     }
+
+    private static void removeVisibilityChangeListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
 }
